The plug-in class loader applies its rules to classes only. Resource lookups fall through to the plain archive search. That search returns any entry from any of the plug-in's .jar or .zip files, even entries in packages that a file does not serve. It also never looks in the plug-ins this plug-in requires. As a result, a plug-in can load a class from a required plug-in but cannot read that class's properties, images or other resources. Resource lookup should follow the same rules as class lookup: the package restrictions, then the required plug-ins, in the same order.

Class loading here follows a clear policy. `findClass` first asks `findOwnClass`. That method walks the plug-in's files and defines the class from the first archive whose package list is null or contains the class's package and that holds the class. If that finds nothing, it tries the own files of each required plug-in, in the order of `getLinkedPlugins().getKeys()`, and it only uses those plug-ins whose class loader is also a `DesktopClassLoader`. The class comment states the same policy.

Resources never reach this policy. The loader is a `URLClassLoader`, and `assignPlugin` adds every archive through `addURL`. So `getResource`, `getResourceAsStream` and `getResources` end in the inherited `findResource` and `findResources`. Those search all the added URLs with no regard to `getFilePackages`, and they know nothing about linked plug-ins. Classes and resources therefore obey two different sets of rules. Code that does `getClass().getResource("x.properties")` on a class that came from a required plug-in gets different answers depending on which loader defined the class.

A concrete case shows the gap. Say file a.jar of plug-in A lists only the package com.x, and it also contains com/y/data.txt. Today `getResource("com/y/data.txt")` on A's loader finds that entry through the inherited search, while the class com.y.Foo in the same file would be refused. Now say required plug-in B holds com/x/other.properties. Today A's loader returns null for it, even though A can load B's classes from com.x. Under the new rules the first lookup gives null, because the package com.y is not served. The second gives a jar URL into B's archive.

I want to override `findResource` and `findResources` so they mirror `findClass`: own files first, then the required plug-ins' own files. Overriding the `find` methods rather than `getResource` keeps the parent-first step that `ClassLoader.getResource` already does. That matches the "asks its parent first" part of the class comment. Because every URL this loader holds came from `assignPlugin`, replacing the inherited search loses nothing.

The "required plug-ins that have a desktop loader" filter is written inline in `findClass` today. The resource methods need exactly the same walk. So I pull it into one private helper that returns those loaders in key order, and I rewrite `findClass` on top of it. One thing does change: the helper walks every key, while the old loop stopped at the first hit. It only calls `get` and `getClassLoader`, though, which look side-effect free. The class found and the order of the search stay as they are. `findOwnClass` keeps its name, signature and package-private access, because the manager calls it directly.

The package test also moves into a helper, `serves(fileIndex, pkg)`: the file is an archive, and its package list is null or contains the package. `findOwnClass` uses it in place of its inline condition, and the resource lookups use it too, so the two can no longer drift apart. For a resource, the package is the part of the name before the last '/', with slashes turned into dots. So "com/x/icon.png" gives "com.x", and a name with no slash gives "". That lines up with `findOwnClass`, which takes `Math.max(lastIndexOf('.'), 0)` and so also gives "" for the default package. A root resource such as config.xml is served only by files with no package list, or by files whose list holds the empty package, exactly as for default-package classes. For "com/x/C.class" the rule gives "com.x", the same as the class com.x.C.

To find an entry in a given archive, I reuse the jar URL form that `define` already builds. I move that construction into a small helper, and `define` calls it with the dotted name turned into a path plus ".class". `define` then behaves exactly as before. To check whether an entry exists, I open the URL's stream and close it at once, treating an `IOException` as "not here". This is the same failure path `define` relies on when it returns null. I considered asking the inherited `URLClassLoader.findResource` and then working out which file the URL came from. Comparing URL strings is fragile, though, and it would still search files the package rule forbids, so checking each file directly is simpler and more honest.

`findResource` returns the first own hit; failing that, it returns the first hit among the required plug-ins. `findResources` gathers every hit into a `Vector`: all own files that serve the package and hold the entry, then each required plug-in's files in order. It returns `elements()`. `Vector` and `Enumeration` are standard and fit the raw-typed style the file already uses, where `Class` appears without a type argument. Both need imports. I add no de-duplication: each archive yields a distinct URL, and the keys of the linked list are unique.

Some edge cases remain. A directory entry opens like any other entry and counts as present, while a malformed name simply fails to open and counts as absent. A required plug-in whose loader is some other kind is skipped, as it is for classes. Resource names with a leading slash are not valid for `ClassLoader` lookups, so I do not treat them specially. The parent still answers first, so nothing the parent supplies changes. The class comment now states that resources follow the same rules, and the comment on the own-class finder stays true.

A test should pin down several things. First, a resource outside a file's listed packages is not found, while one inside is found. Second, a resource held only by a required plug-in is found through the dependent plug-in's loader, and it takes second place to an own copy of the same name. Third, `getResources` lists the own URL before the required plug-in's URL. Fourth, root resources follow the empty-package rule. Alongside these, it should confirm that class loading is unchanged, including the class found through a required plug-in.

@@ -9,11 +9,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * The class loader of one plug-in, over its .jar and .zip files. It asks its parent first, then
  * its own files, then the own files of the plug-ins it requires. A file that lists packages
- * serves only the classes of those packages.
+ * serves only the classes and resources of those packages. Resources are looked up by the
+ * same rules as classes.
  */
 public class DesktopClassLoader extends URLClassLoader implements IDesktopClassLoader {
 	private IDesktopPlugin plugin;
@@ -43,15 +46,43 @@
 
 	protected Class findClass(String name) throws ClassNotFoundException {
 		Class result = findOwnClass(name);
+		Vector required = requiredLoaders();
+		for (int i = 0; result == null && i < required.size(); i++)
+			result = ((DesktopClassLoader) required.get(i)).findOwnClass(name);
+		if (result == null)
+			throw new ClassNotFoundException(name);
+		return result;
+	}
+
+	public URL findResource(String name) {
+		URL result = findOwnResource(name);
+		Vector required = requiredLoaders();
+		for (int i = 0; result == null && i < required.size(); i++)
+			result = ((DesktopClassLoader) required.get(i)).findOwnResource(name);
+		return result;
+	}
+
+	public Enumeration findResources(String name) throws IOException {
+		Vector result = new Vector();
+		addOwnResources(name, result);
+		Vector required = requiredLoaders();
+		for (int i = 0; i < required.size(); i++)
+			((DesktopClassLoader) required.get(i)).addOwnResources(name, result);
+		return result.elements();
+	}
+
+	/**
+	 * @return the desktop class loaders of the required plug-ins, in key order.
+	 */
+	private Vector requiredLoaders() {
+		Vector result = new Vector();
 		KeyedList required = plugin.getLinkedPlugins();
-		for (int i = 0; result == null && i < required.getKeys().size(); i++) {
+		for (int i = 0; i < required.getKeys().size(); i++) {
 			Object spec = required.get((String) required.getKeys().get(i));
 			if (spec instanceof IDesktopPlugin
 					&& ((IDesktopPlugin) spec).getClassLoader() instanceof DesktopClassLoader)
-				result = ((DesktopClassLoader) ((IDesktopPlugin) spec).getClassLoader()).findOwnClass(name);
+				result.add(((IDesktopPlugin) spec).getClassLoader());
 		}
-		if (result == null)
-			throw new ClassNotFoundException(name);
 		return result;
 	}
 
@@ -65,18 +96,58 @@
 			Class result = findLoadedClass(name);
 			String pkg = name.substring(0, Math.max(name.lastIndexOf('.'), 0));
 			for (int i = 0; result == null && i < plugin.getFileCount(); i++) {
-				SimpleList packages = plugin.getFilePackages(i);
-				if (isArchive(i) && (packages == null || packages.contains(pkg)))
+				if (serves(i, pkg))
 					result = define(name, i);
 			}
 			return result;
 		}
 	}
 
+	/**
+	 * Finds a resource in the plug-in's own files, honouring the packages each file lists.
+	 * @param name the resource name, with '/' between its parts.
+	 * @return the first such resource, or null when the own files do not serve it.
+	 */
+	URL findOwnResource(String name) {
+		String pkg = resourcePackage(name);
+		for (int i = 0; i < plugin.getFileCount(); i++) {
+			URL url = serves(i, pkg) ? entry(name, i) : null;
+			if (url != null)
+				return url;
+		}
+		return null;
+	}
+
+	void addOwnResources(String name, Vector result) {
+		String pkg = resourcePackage(name);
+		for (int i = 0; i < plugin.getFileCount(); i++) {
+			URL url = serves(i, pkg) ? entry(name, i) : null;
+			if (url != null)
+				result.add(url);
+		}
+	}
+
+	private static String resourcePackage(String name) {
+		return name.substring(0, Math.max(name.lastIndexOf('/'), 0)).replace('/', '.');
+	}
+
+	private URL entry(String path, int fileIndex) {
+		try {
+			URL url = entryURL(path, fileIndex);
+			url.openStream().close();
+			return url;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private URL entryURL(String path, int fileIndex) throws MalformedURLException {
+		return new URL("jar:" + plugin.getPhysicalFile(fileIndex).toURI().toURL() + "!/" + path);
+	}
+
 	private Class define(String name, int fileIndex) {
 		try {
-			URL url = new URL("jar:" + plugin.getPhysicalFile(fileIndex).toURI().toURL() + "!/"
-					+ name.replace('.', '/') + ".class");
+			URL url = entryURL(name.replace('.', '/') + ".class", fileIndex);
 			InputStream in = url.openStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try {
@@ -93,6 +164,11 @@
 		}
 	}
 
+	private boolean serves(int fileIndex, String pkg) {
+		SimpleList packages = plugin.getFilePackages(fileIndex);
+		return isArchive(fileIndex) && (packages == null || packages.contains(pkg));
+	}
+
 	private boolean isArchive(int fileIndex) {
 		String name = plugin.getPhysicalFile(fileIndex).getName().toLowerCase();
 		return name.endsWith(".jar") || name.endsWith(".zip");
